Settings rows can't hide the thin line under them. The row styleable already accepts a `showSeparator` attribute, but it is ignored, so writing `showSeparator="false"` on the last row of a group does nothing. Code can't change the separator either.

I'd like `showSeparator` to work in XML: false hides the line, true shows it. Rows that don't set the attribute should look exactly as they do today. I'd also like a public way to show or hide the separator at runtime, and to ask whether it is showing, for rows built or changed in code.

The view reads six attributes into one `TypedArray`, and the array passed to `obtainStyledAttributes` includes `R.attr.showSeparator` at position 4, matching `separatorIndex = 4`. `init` then reads only the title, the indicator flag and text, and the switch flag before it calls `a.recycle()`. Nothing reads `separatorIndex`. The `settings_row_separator` field is looked up in `initComponents` alongside the other child views, but no later line touches it. The separator attribute is declared and the view is found, but nothing connects them. That is why `showSeparator` in a layout has no effect.

The interesting question is what "not set" should mean. `init` handles the other booleans in one way. The switch is only ever made visible: `a.getBoolean(switchIndex, false)` guards a single `setVisibility(View.VISIBLE)`, so a missing or false attribute leaves the layout's own visibility. The indicator works the same way through `setIndicatorTitleText`, which does nothing when passed false. For the separator that pattern would be useless. The separator is most likely visible in the row layout already, so an "only ever show" rule could never hide it, and hiding is the whole point.

The obvious alternative is `setSeparatorVisible(a.getBoolean(separatorIndex, true))` with no further check. That assumes the layout shows the separator by default, and I have not confirmed that. If the row layout ships the separator hidden, every existing row would suddenly gain a line. To avoid depending on that guess, I test `a.hasValue(separatorIndex)` first and only apply the attribute when it is really present. Rows without the attribute keep whatever `settings_row_layout` gives them, byte for byte. The `true` default passed to `getBoolean` is then never used for a missing value and only keeps the call well formed. This read also has to sit above `a.recycle()`, which the existing comment already requires of every attribute read.

For the runtime side I add a public `setSeparatorVisible(boolean)` that sets `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` because a hidden separator should take no space at the bottom of the row. A matching `isSeparatorVisible()` compares the current visibility with `VISIBLE`, so callers can query the state without reaching into children. Unlike `setIndicatorTitleText`, the setter works both ways; a one-way separator API would bring back the same gap. The `init` path calls the same setter, so XML and code cannot drift apart.

Two examples. A row declared with `showSeparator="false"`: today the attribute is fetched and dropped, so the separator keeps its layout visibility and the line is drawn. With the change, `hasValue` is true, `getBoolean` returns false, and the separator becomes `GONE`. A row declared with no `showSeparator`: today nothing happens, and with the change `hasValue` is false, so nothing happens either, and the two are identical.

Edge cases. Like the other setters, the new ones use a child view found in `initComponents`, so they only work after the constructor has run. The field comment already says every setter depends on init. `showText` and its `textIndex` stay unread; that is a separate question, and guessing what it should control would change rows for no stated reason. The switch, its static `isTouched` flag and the images preference are untouched.

Comments that would become false need fixing. The header says the six attributes set "the title, the indicator and the switch visibility", so it must mention the separator. Its last sentence lists the setters usable after init, so the new one belongs there. The comment above the index fields should note that `separatorIndex` is read only when present, so nobody "simplifies" it into a plain `getBoolean` later.

A test should cover all three cases. Inflating a row with `showSeparator="false"` should leave the separator `GONE` and `isSeparatorVisible()` false. With `showSeparator="true"` it should be `VISIBLE`. Without the attribute it should match the bare layout. Calling `setSeparatorVisible(false)` and then `true` should round-trip, with `isSeparatorVisible()` tracking each step.

@@ -1,10 +1,11 @@
 /*
  * Turns one settings row layout into a configurable view: init inflates the row, reads six styled
- * attributes and uses them to set the title, the indicator and the switch visibility. The switch
+ * attributes and uses them to set the title, the indicator, the switch visibility and, when
+ * showSeparator is given, whether the separator under the row is shown. The switch
  * starts from the stored images setting, and its listeners write that setting back when the user
  * changes it. A static touch flag, set by the touch listener and consumed by the checked-change
- * listener, ties the two listeners together. setIndicatorTitleText and setRowTitleText can also be
- * called later, but only after init has found the child views.
+ * listener, ties the two listeners together. setIndicatorTitleText, setRowTitleText and
+ * setSeparatorVisible can also be called later, but only after init has found the child views.
  */
 package ke.co.creswave.swiftfood.views;
 
@@ -44,6 +45,8 @@
     /**
      * Each index is a position in the attribute array passed to obtainStyledAttributes, e.g.
      * titleIndex 3 reads R.attr.titleText; reordering that array means changing these values too.
+     * separatorIndex is only read when the attribute is present, so a missing showSeparator is
+     * not treated the same as showSeparator="false".
      */
     int indicatorIndex = 0, switchIndex = 1, textIndex = 2, titleIndex = 3, separatorIndex = 4,indicatorTextIndex = 5;
     public SettingsView(Context context, AttributeSet attrs) {
@@ -66,6 +69,10 @@
         // from the layout.
         if(a.getBoolean(switchIndex, false))
             settings_row_switch.setVisibility(View.VISIBLE);
+        // Unlike the switch, the separator can be hidden as well as shown, but only when
+        // showSeparator is actually set; without it the separator keeps the layout's visibility.
+        if(a.hasValue(separatorIndex))
+            setSeparatorVisible(a.getBoolean(separatorIndex, true));
         // Every attribute read happens above this, since the TypedArray must not be used after
         // recycle.
         a.recycle();
@@ -134,4 +141,16 @@
         settings_row_title.setText(text);
     }
 
+    /**
+     * Shows or hides the line under the row. Unlike setIndicatorTitleText this works both ways,
+     * and it uses GONE so that a hidden separator takes no space in the row.
+     */
+    public void setSeparatorVisible(boolean isVisible){
+        settings_row_separator.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    public boolean isSeparatorVisible(){
+        return settings_row_separator.getVisibility() == VISIBLE;
+    }
+
 }
